The report detail screen always shows its action button once the report loads. Depending on the caller's flags it reads "开始处理" or "回复", and it always leads into the feedback screen. There is no way to open a report just to read it, for example from a history view or for someone who should not answer. Callers should be able to pass a "readOnly" argument that keeps the button hidden and blocks the feedback screen. Callers that do not pass it must see exactly today's behaviour. The screen should still reload after feedback is submitted elsewhere.

Today the screen takes two flags from its arguments, canDeal and fromUser. Neither of them decides whether the action button exists. In parseCustomResponse, every response with code 1 and a data object sets btnAppraise to View.VISIBLE and then labels it. A user who can deal with the report and sees status 0 gets "开始处理". Everyone else gets "回复". The click listener set up in initView always builds a bundle with the report id and a type, then opens ReportFeedBackFragment. So anyone who can reach this screen can start the reply flow. The screen has no notion of looking at a report without acting on it.

That is the gap. Several places open this fragment: two list fragments pass their own args bundle, and the post screen opens it after posting. A new caller that only wants to show a report cannot suppress the button. The only lever today is canDeal, and setting it to false does not hide anything. It only switches the label to "回复" and adds 4 to the status when the type is built. The wanted outcome is an optional boolean argument, read like the other two flags. When it is true, the button never shows and the feedback screen cannot be opened from here.

I read the value with args.getBoolean("readOnly", false), next to canDeal and fromUser. The default of false is what keeps the existing callers safe. None of them puts that key into its bundle, so for them the field stays false and every path behaves as it does now. The key name matters because callers must spell it exactly, so it is the one name the task exposes.

The visibility decision now has two inputs, the read-only flag and whether a response has arrived. I don't want that logic scattered, so I pull the button handling out of parseCustomResponse into one private method, updateActionButton. parseCustomResponse still stores status from the data object first, and then calls the method. When readOnly is set, the method sets the button to View.GONE and returns. Otherwise it does exactly what the inline code did: make the button visible and pick the label from canDeal and status. Moving the label branch lets me fix its odd extra indentation. The comment about "开始处理" and "回复" moves with it unchanged in meaning.

I also considered keeping everything inline and wrapping the visibility and label lines in an if. That works, but parseCustomResponse is already doing the code check, header swap, status, button and items in one try block. One more nested branch there makes it harder to see which early returns leave the list untouched. A small method whose name says what it does keeps parseCustomResponse reading as a sequence of steps.

There is a timing problem too. parseCustomResponse only runs once a response comes back. Before that, the button shows whatever visibility the layout gives it, and I don't want to depend on that default. So in initView, right after super.initView (which is where the bound views are ready to use), I set the button to View.GONE when readOnly is true. A read-only screen then never shows the button, even briefly, and even if the first response fails.

The failure paths need checking. If the response code is not 1, parseCustomResponse shows the toast and returns true before it reaches the status line or the button call. The button then keeps whatever state it had: hidden from initView when read-only, or the previous label otherwise, which matches today. The exception path falls through to super.parseCustomResponse, and my change does not touch that.

I also move the click body into a private openFeedback method. It starts with a readOnly check that returns early, then builds the same bundle as before: "id" set to lastId, and "type" set to status for dealers or status + 4 for everyone else. The comment with the worked example moves onto that method: a non-dealer on status 1 sends type 5, which ReportFeedBackFragment maps to "staff/question". The listener in initView just calls the method. The guard is partly defensive, since a GONE button cannot be tapped. Still, it costs nothing, and it keeps the rule true if something later makes the button visible again or calls the method from another path.

Here is an example with canDeal true, status 0 in the response, and no readOnly key. Today the button becomes visible with "开始处理", and a tap sends type 0. With the change, readOnly is false, updateActionButton takes the non-read-only branch, and the result is the same: visible, "开始处理", type 0. This is the case every existing caller hits, and it must not change.

Now the same report opened with readOnly true and canDeal false, where the response carries status 1. Today there is no such argument, so the button would show "回复" and a tap would send type 5. With the change, the button is hidden in initView and hidden again when the response arrives. No tap reaches ReportFeedBackFragment, so no type is ever built. The header and the "maps" items still fill exactly as before, because those lines are untouched.

The event handling stays as it is. handleEvent still reloads on code 2592, which the feedback screen posts after a successful submit. A read-only screen cannot open the feedback screen itself. But if a report is answered from somewhere else while this screen is on the back stack and receives the event, reloading the content is still right. The reload goes through parseCustomResponse, which again ends in updateActionButton and keeps the button hidden.

I am leaving createAdapter alone. It still passes fromUser and canDeal to ReportMapAdapter. The adapter probably uses canDeal for how rows are drawn, and whether its rows offer any action of their own still has to be checked. Quietly changing what the adapter receives goes beyond what the task asks for. A caller that wants a fully passive view can pass canDeal false together with readOnly true.

Comments have to stay accurate. The header comment at the top says initView reads "the canDeal and fromUser flags" and that parseCustomResponse labels the button from the status. I update it to name readOnly and to say the button stays hidden when it is set. The comment in initView said "Both flags" are stored before super.initView for the adapter's sake. With a third flag read there, it now says the flags are stored first and notes that only canDeal and fromUser go to the adapter. I also add a short javadoc on the new field, in the same style as the ones on headerView and status.

A test should pin down four things. With no readOnly argument, the visibility, label and bundle type match today for both canDeal values and for statuses 0 and 1. With readOnly true, the button is GONE straight after initView and still GONE after a successful response. Calling the click path with readOnly true adds no fragment. A code other than 1 leaves a read-only button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one report's details as a list: a header built from the response's data object sits above
  * the report's "maps" entries, and one action button opens ReportFeedBackFragment. initView reads
- * the report id and the canDeal and fromUser flags from the arguments. requestPage fetches that
- * id, and parseCustomResponse rebuilds the header, labels the button from the status and fills
- * items. The status kept from the last response decides the "type" handed to the feedback screen.
+ * the report id and the canDeal, fromUser and readOnly flags from the arguments. requestPage
+ * fetches that id, and parseCustomResponse rebuilds the header, labels the button from the status
+ * (or keeps it hidden when readOnly is set) and fills items. The status kept from the last
+ * response decides the "type" handed to the feedback screen.
  * Event code 2592, which that screen posts after a successful submit, makes this screen reload.
  */
 package com.privinor.staff.fragment;
@@ -47,6 +48,11 @@
      */
     private int status;
     private boolean fromUser;
+    /**
+     * Set from the optional "readOnly" argument, false when absent. When true the report is only
+     * shown: the action button stays hidden and the feedback screen cannot be opened from here.
+     */
+    private boolean readOnly;
 
     @Override
     public Type getDataType() {
@@ -72,14 +78,7 @@
             headerView = new ReportHeaderView(this, data);
             listView.addHeaderView(headerView);
             status = data.optInt("status");
-            btnAppraise.setVisibility(View.VISIBLE);
-                // Only a user who can deal with the report sees "开始处理", and only while the status
-                // is 0; every other case shows "回复".
-                if (canDeal && status == 0) {
-                    btnAppraise.setText("开始处理");
-                } else {
-                    btnAppraise.setText("回复");
-                }
+            updateActionButton();
             // The "maps" field holds the list as a JSON string, parsed with the
             // ArrayList<ReportMap> type from getDataType.
             items = AppContext.createGson().fromJson(data.optString("maps"), getDataType());
@@ -90,6 +89,25 @@
         // Reached only after an exception, such as malformed JSON or a missing data object, and
         // hands the raw text to the base parser.
         return super.parseCustomResponse(arg1);
+    }
+
+    /**
+     * Shows and labels the action button for the latest status, or hides it when the screen was
+     * opened read-only.
+     */
+    private void updateActionButton() {
+        if (readOnly) {
+            btnAppraise.setVisibility(View.GONE);
+            return;
+        }
+        btnAppraise.setVisibility(View.VISIBLE);
+        // Only a user who can deal with the report sees "开始处理", and only while the status is 0;
+        // every other case shows "回复".
+        if (canDeal && status == 0) {
+            btnAppraise.setText("开始处理");
+        } else {
+            btnAppraise.setText("回复");
+        }
     }
 
     @Override
@@ -127,27 +145,42 @@
         loadMoreEnabled = false;
         showEmptyView = true;
         lastId = args.getInt("id");
-        // Both flags are stored before super.initView, since createAdapter passes them to
-        // ReportMapAdapter.
+        // The flags are stored before super.initView, since createAdapter passes canDeal and
+        // fromUser to ReportMapAdapter.
         canDeal = args.getBoolean("canDeal", false);
         fromUser = args.getBoolean("fromUser", false);
+        readOnly = args.getBoolean("readOnly", false);
         super.initView(view);
+        // Hidden up front so a read-only screen never shows the button, even before the first
+        // response or after a failed one.
+        if (readOnly) {
+            btnAppraise.setVisibility(View.GONE);
+        }
         btnAppraise.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("id", lastId);
-                // Dealers pass the status unchanged and others pass status + 4; for example, a
-                // non-dealer on status 1 sends type 5, which ReportFeedBackFragment maps to
-                // "staff/question".
-                if (canDeal)
-                    bundle.putInt("type", status);
-                else
-                    bundle.putInt("type", status + 4);
-                addFragmentWithBundle(new ReportFeedBackFragment(), bundle);
+                openFeedback();
             }
         });
+    }
+
+    /**
+     * Opens ReportFeedBackFragment for this report. Dealers pass the status unchanged and others
+     * pass status + 4; for example, a non-dealer on status 1 sends type 5, which
+     * ReportFeedBackFragment maps to "staff/question". Does nothing when the screen is read-only.
+     */
+    private void openFeedback() {
+        if (readOnly) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", lastId);
+        if (canDeal)
+            bundle.putInt("type", status);
+        else
+            bundle.putInt("type", status + 4);
+        addFragmentWithBundle(new ReportFeedBackFragment(), bundle);
     }
 
     @Override
